Listeners that rely on the "wait for the web port" notification can silently never be told that startup finished. If the configured web port is not a clean number, for example it has stray whitespace or is text, or it lies outside the valid TCP range, the background waiting thread dies with an exception. A single connection attempt can also block without limit, which stalls the polling. The wait should get through these cases. A bad port setting should fall back to the same default the lookup already uses, and each readiness probe should give up after a bounded time.

Today fireStartedWaitForWeb starts an anonymous thread whose run method asks WebPortUtil.getWebPort("8080") for the port string and passes it straight to Integer.parseInt. The file's own comment admits the weak spot: a non-numeric setting throws there, and the thread ends without notifying anyone. The exception is a NumberFormatException that nothing catches. Nothing is logged here either, so the only sign is a listener that is never called. A test built on a latch, counting down from the listener, would simply hang.

The parse is not the only way the thread can die. Integer.parseInt accepts any int, so a setting such as "70000" or "-1" parses without complaint. isHostConnectable then builds a new InetSocketAddress(host, port), and that constructor throws IllegalArgumentException for ports outside 0 to 65535. The surrounding try catches only IOException. The finally block closes the socket, and then the IllegalArgumentException escapes through waitForHostConnectable and run. The thread ends exactly as in the non-numeric case. Port 0 is a quieter failure: it is accepted by InetSocketAddress, but nothing can ever be connected on it, so the loop would poll forever.

The third weakness is socket.connect(new InetSocketAddress(host, port)) with no timeout. Against localhost a refused connection normally comes back at once. An endpoint that accepts SYNs slowly or drops them, though, can keep that call blocked for as long as the operating system allows. During that time the loop does not poll, and interrupting the thread does not help. The sleep is the only place where InterruptedException is observed.

For the port, I want one small private method that turns the configured string into a usable port. It returns the default when the string is null, does not parse after trimming, or falls outside 1 to 65535. Falling back to 8080 is not arbitrary. It is the very default already handed to WebPortUtil.getWebPort, so the wait behaves as if the setting were absent. The web server itself probably applies a similar default when its port setting is unusable, though that still has to be checked. Either way, waiting on the default is better than never notifying. I name the default as a constant and build the lookup argument with String.valueOf(DEFAULT_WEB_PORT). The call WebPortUtil receives stays the string "8080", so nothing changes for a correctly configured port.

I considered catching the exceptions inside run and simply returning, but that only makes the failure tidier: listeners would still never hear anything. I also considered validating inside isHostConnectable by catching IllegalArgumentException there. That would turn the out-of-range case into an endless poll of an impossible port, which is worse than dying. Resolving the port once, before the loop, keeps the loop simple and guarantees it only ever probes a real port. In the catch for NumberFormatException I call DisCardUtil.discard(), the same way the file already marks a swallowed exception when closing the socket. That keeps the file's style and avoids adding logging it does not use.

For the connection attempt I switch to the two-argument socket.connect with a timeout constant of 1000 milliseconds. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch therefore already turns it into false, and the loop sleeps and tries again. I also move the one-second sleep into a POLL_INTERVAL_MILLIS constant next to it, so the two timings that shape the loop sit together. The interval value stays 1000L.

Two comments become false or incomplete and need care. The comment above the parse describes the thread ending on a non-numeric setting. That is no longer true, so it goes, and the resolving method carries its own comment about the fallback. The class header says the thread polls "on the configured web port (default 8080) once per second". I extend it to say that the default is also used for an invalid setting, and that each attempt is bounded by a connect timeout, so polling is about once per second rather than exactly. The comment in waitForHostConnectable about polling with no upper limit stays accurate. I add only that each attempt is bounded, which is why interruption now reliably gets through between attempts.

Here are some concrete cases. With a setting of "8080 " (trailing space), the present lines throw NumberFormatException in run, and no listener is ever called. With the new lines, trimming gives 8080, the loop polls localhost:8080, and fireStarted runs once it accepts. With a setting of "70000", the present lines parse to 70000. The first isHostConnectable call then throws IllegalArgumentException from InetSocketAddress, and the thread dies. The new lines see 70000 is above 65535, resolve to 8080, and poll that instead. A setting of "9090" behaves exactly as before: port 9090, a connect attempt, and a one-second sleep on failure.

Some edge cases remain. A setting of "0" is now treated as invalid and mapped to 8080 rather than polled hopelessly. A negative value takes the same path. Leading "+" signs are accepted by Integer.parseInt, and I leave that as it is. With a slow endpoint, one round can take up to the connect timeout plus the sleep, so roughly two seconds. That is acceptable for a readiness probe. Everything that callers touch is unchanged: addInitListener, fireStarted, the static initializer, and the condition that no thread starts when the listener list is empty. A subclass that calls fireStartedWaitForWeb after registering a listener, as the startup tests do, still gets notified on the same thread arrangement.

No new imports are needed. The timeout overload of Socket.connect and the constants are plain standard library and Java, and the resolver uses only Integer.parseInt, String.trim and DisCardUtil, which the file already imports.

A test should pin the resolver's behaviour: null, "abc", "8080 ", "0", "65536" and "-5" must all yield 8080, while "9090" and "65535" yield themselves. Going through fireStartedWaitForWeb with a bogus port setting and a server socket bound on 8080, a latch-based listener like the existing one should now count down instead of timing out. Because the resolver is private, the direct cases probably need reflection or a small package-private seam. Exercising it through the started notification is the less invasive option.

@@ -3,8 +3,9 @@
  * the subclass notifies them either at once or after the local web port accepts TCP connections.
  * The static block loads HttpUtils and initializes the security manager once, when the class is
  * first loaded. fireStartedWaitForWeb starts a background thread that polls localhost on the
- * configured web port (default 8080) once per second and calls fireStarted once a connection
- * succeeds.
+ * configured web port (default 8080, which is also used when the setting is not a valid TCP
+ * port) about once per second, each attempt bounded by a connect timeout, and calls
+ * fireStarted once a connection succeeds.
  */
 package kd.bos.devenv;
 
@@ -23,6 +24,13 @@
  * 模块服务启动类
  */
 public abstract class AbstractInit {
+    /**
+     * 默认的Web端口, 配置缺失或无效时使用
+     */
+    private static final int DEFAULT_WEB_PORT = 8080;
+    private static final int CONNECT_TIMEOUT_MILLIS = 1000;
+    private static final long POLL_INTERVAL_MILLIS = 1000L;
+
     private List<InitListener> listeners = new ArrayList<>();
 
     static {
@@ -55,10 +63,8 @@
             new Thread() {
                 @Override
                 public void run() {
-                    String webPort = WebPortUtil.getWebPort("8080");
-                    // A non-numeric port setting throws here, which ends the thread without
-                    // notifying listeners.
-                    int port = Integer.parseInt(webPort);
+                    String webPort = WebPortUtil.getWebPort(String.valueOf(DEFAULT_WEB_PORT));
+                    int port = resolveWebPort(webPort);
                     if (waitForHostConnectable("localhost", port)) {
                         fireStarted();
                     }
@@ -69,11 +75,11 @@
     }
 
     private boolean waitForHostConnectable(String host, int port) {
-        // Polls with no upper limit; interrupting the thread is the only way out, and it then
-        // skips notification.
+        // Polls with no upper limit; each attempt is bounded by the connect timeout, so
+        // interrupting the thread is the only way out, and it then skips notification.
         while (!isHostConnectable(host, port)) {
             try {
-                Thread.sleep(1000L);
+                Thread.sleep(POLL_INTERVAL_MILLIS);
             } catch (InterruptedException e) {
                 return false;
             }
@@ -85,8 +91,9 @@
         Socket socket = new Socket();
         try {
             // A successful connect is the readiness test; the socket is closed straight away in
-            // finally.
-            socket.connect(new InetSocketAddress(host, port));
+            // finally. The timeout keeps a single attempt from blocking the poll loop
+            // indefinitely; a timeout is an IOException and counts as not yet connectable.
+            socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MILLIS);
         } catch (IOException e) {
             return false;
         } finally {
@@ -98,4 +105,26 @@
         }
         return true;
     }
+
+    /**
+     * Turns the configured web port into a usable TCP port. A setting that is missing, not a
+     * number or outside 1-65535 falls back to the default port, so the wait still runs and
+     * listeners are still notified instead of the waiting thread ending with an exception.
+     */
+    private static int resolveWebPort(String webPort) {
+        if (webPort == null) {
+            return DEFAULT_WEB_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(webPort.trim());
+        } catch (NumberFormatException e) {
+            DisCardUtil.discard();
+            return DEFAULT_WEB_PORT;
+        }
+        if (port < 1 || port > 65535) {
+            return DEFAULT_WEB_PORT;
+        }
+        return port;
+    }
 }
